The display metrics are read once per process and then reused for as long as the cached width is not zero. After the device rotates, the screen width and height still describe the old orientation. If the user changes the display size, or a foldable opens, the old size and density stay in use as well, so dp conversions for new views come out wrong. The reported size and density should match the display's current state after any such change, without querying the display again on every call. The sp results, and all results on a display that has not changed, must stay the same.

`getMetrics` keeps a single `DisplayMetrics` in `displayMetrics` and returns it whenever it exists and its `widthPixels` is not 0. The only condition that triggers a new read is a zero width, which means the object was never properly filled. Nothing in that check asks whether the display is still in the state it was in when the values were read. The first successful call therefore fixes the size and density for the rest of the process.

The real size of a display depends on its rotation, so this goes wrong in ordinary use. Take a phone that is 1080 by 2340 pixels in portrait. The first call stores `widthPixels` 1080 and `heightPixels` 2340. After a turn to landscape, the present condition sees a width of 1080, which is not 0, and returns the same object, so the width is still reported as 1080. With the new check, the orientation in the Application's `Configuration` differs from the one recorded at the first read, the display is read again, and the width becomes 2340 and the height 1080.

Density has the same problem, and it matters more here because the dp helpers read this cached object. `SpacingItemDecoration`, for instance, asks for `dpToPx(12.0f)`. If the density is 2.75 at the first read, that is 33 pixels. If the user then picks a larger display size and the density becomes 3.0, the right answer is 36 pixels, but the cached 2.75 still gives 33. Once a density change also makes the cached object stale, the next conversion uses 3.0. Pixel values that a caller has already stored in a field do not change by themselves; only new calls benefit.

The simplest cure would be to drop the cache and call `getRealMetrics` every time, as `getScaledDensity` does today. However, view holders call `dpToPx` several times while setting up an item, and the cache probably exists to spare them that lookup. Comparing only the display's rotation would be cheap, but it would miss a density change and a foldable that opens without rotating. A configuration callback registered on the Application would need a place to register it, and its order relative to other callbacks would matter. Comparing configurations at the moment of the call avoids both concerns.

So I record the `Configuration` that applies when the metrics are filled and use its `diff` method against the current one. `diff` reports every kind of change, including locale, night mode and font scale, none of which affects the real size or density. I therefore mask the result with the orientation, screen size, smallest screen size and density flags from `ActivityInfo`. Resizing a split-screen window can also set a size flag even though the display itself is unchanged. That costs one extra read, which returns the same values, so I accept it.

The recorded configuration has to be a copy. The object that `resources` returns can be updated in place by the system, and if I kept that reference, `diff` would compare the object with itself and never find a change. The metrics are different: each refill puts a new `DisplayMetrics` into the cache instead of overwriting the old one. Code that still holds the object from an earlier `getMetrics` call keeps a consistent snapshot, and it has to call again to get the new values.

When no Application is available, the configuration is null. In that case the stale check answers false and the older conditions decide alone: an object with non-zero width is returned, and a zero-width one is rebuilt on the next call, as happens now. If metrics exist but no configuration was recorded with them, the check answers true, since there is nothing to show that they are still valid.

Both `getMetrics` and `getScaledDensity` contain the same window manager lookup, and I want it in one private function so that the refill and the fallback read the display the same way. `getScaledDensity` currently performs that lookup before it even tries the resource metrics. With the shared read placed after the elvis operator, the display is queried only when the resource chain yields null. The value it returns is the same in both cases, and it still follows the font scale. The comment at the top of the file also has to mention the refill, because it now describes a cache that is filled just once.

A test should fill the metrics in portrait, switch the Application's configuration and display to landscape, and check that width and height swap. A second case should change only the density and check `dpToPx`, and a third should change only the locale or font scale and check that the same `DisplayMetrics` instance comes back. One thing still has to be checked on a real device: that the display already reports its new size when the Application's configuration changes. If it lagged behind, the old values would be stored under the new configuration.

@@ -1,12 +1,15 @@
 /*
  * Converts between dp, sp and pixels and reports screen size and density from the display of the
  * Application that AppUtils provides. getMetrics caches one DisplayMetrics filled by
- * getRealMetrics; the dp and size helpers read it, while the sp helpers use the Application's
- * resource metrics instead.
+ * getRealMetrics and refills it when the Application's Configuration reports another orientation,
+ * screen size or density. The dp and size helpers read it, while the sp helpers use the
+ * Application's resource metrics instead.
  */
 package app.util2
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
@@ -16,6 +19,15 @@
 
     companion object{
         private var displayMetrics: DisplayMetrics? = null
+
+        // Copy of the Application's Configuration that was current when displayMetrics was filled.
+        private var metricsConfiguration: Configuration? = null
+
+        // Configuration changes after which the size or density of the display may differ.
+        private const val DISPLAY_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
 
         fun dpToPx(dp: Float): Int {
             // Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5
@@ -32,17 +44,34 @@
         }
 
         fun getMetrics(): DisplayMetrics? {
+            val configuration = AppUtils.getApplication()?.resources?.configuration
             // A cached object with zero width counts as unfilled, so the next call rebuilds and
-            // refills it.
-            if (displayMetrics != null && displayMetrics?.widthPixels != 0)
+            // refills it. One filled under another orientation, size or density is stale.
+            if (displayMetrics != null && displayMetrics?.widthPixels != 0 && !isStale(configuration))
                 return displayMetrics
-            displayMetrics = DisplayMetrics()
+            displayMetrics = readRealMetrics()
+            // The system may update the Configuration in place, so only a copy can be compared
+            // later.
+            metricsConfiguration = configuration?.let { Configuration(it) }
+            return displayMetrics
+        }
+
+        private fun isStale(configuration: Configuration?): Boolean {
+            if (configuration == null)
+                return false
+            val filledFor = metricsConfiguration ?: return true
+            return (filledFor.diff(configuration) and DISPLAY_CHANGES) != 0
+        }
+
+        // Reads the display anew; without an Application the returned object stays unfilled.
+        private fun readRealMetrics(): DisplayMetrics {
+            val metrics = DisplayMetrics()
             when (val windowManager = AppUtils.getApplication()?.getSystemService(Context.WINDOW_SERVICE)) {
                 is WindowManager -> {
-                    windowManager.defaultDisplay?.getRealMetrics(displayMetrics)
+                    windowManager.defaultDisplay?.getRealMetrics(metrics)
                 }
             }
-            return displayMetrics
+            return metrics
         }
 
         fun getScreenHeight(): Int {
@@ -50,15 +79,9 @@
         }
 
         fun getScaledDensity(): Float {
-            val metrics = DisplayMetrics()
-            when (val windowManager = AppUtils.getApplication()?.getSystemService(Context.WINDOW_SERVICE)) {
-                is WindowManager -> {
-                    windowManager.defaultDisplay?.getRealMetrics(metrics)
-                }
-            }
             // Prefers the resource metrics, whose scaledDensity follows the font scale; the real
-            // display metrics are used only when that chain yields null.
-            return AppUtils.getApplication()?.resources?.displayMetrics?.scaledDensity ?: metrics.scaledDensity
+            // display metrics are read only when that chain yields null.
+            return AppUtils.getApplication()?.resources?.displayMetrics?.scaledDensity ?: readRealMetrics().scaledDensity
         }
 
         fun getScreenWidth(): Int {
